Every item feed request tells the server that this client supports mobile video visits, even when the device or app setup cannot run one. The feed could then offer a visit the patient is unable to join. Let the code building a request state that mobile video visits are unsupported. Requests built the way they are today must keep reporting exactly what they report now.

The request reports two things about video visits, and both are constants today: supportWebOnlyVideoVisit is set to false and supportMobileOnlyVideoVisit to true. The constructor takes a context and eight further values, and none of them touches either flag. The Javadoc says as much: what the client reports for the other flags can only be changed in this class, not at call sites. So a caller that knows video is impossible in its situation has no way to say so, and the server is told the opposite.

I want the mobile flag to become the caller's decision while existing callers stay as they are. ItemFeedRepository already builds a request with the current argument list, passing false for both passcode and fingerprint and null for the monitored appointment, and that call has to keep compiling and keep meaning the same. I therefore keep the present signature and have it delegate to a wider constructor that takes one more boolean at the end, supplying true. The two have different argument counts, so a null argument cannot make a call ambiguous. Changing the constant itself would alter what every request reports, and a setter would leave an otherwise construct-once body open to change after it is built.

I also considered working the answer out from the context inside the constructor, for instance by checking for a camera. That puts a policy decision into what is otherwise a plain body object, and a camera alone probably does not settle whether the app can host a visit. The passcode and fingerprint values already come from the caller, so following that pattern is the smaller step. I leave the web flag fixed at false: nothing here suggests this client could ever host a web-only visit, and opening both flags would allow combinations nobody needs.

Take a request built with the current nine arguments. Today it carries false for web-only and true for mobile-only, and afterwards it carries the same pair, because the delegating constructor passes true. With the same nine arguments followed by false, which does not compile today, both flags are false, meaning no video visit support at all. Passing true explicitly matches the short form. The field is still a boolean, so the server receives the same kind of value as before; how it fills the feed when both flags are false still has to be checked on that side.

Some comments have to move with the behaviour. The Javadoc count of caller-controlled parameters becomes nine on the wider constructor, the remark beside the mobile flag can no longer promise mobile-only support unconditionally, and the header should speak of constructors in the plural. A test should serialise one request from each constructor with Gson and pin the two video flags: false and true for the short form, false and false when the caller opts out, with the other caller-supplied values arriving unchanged through the delegation.

@@ -1,7 +1,7 @@
 /*
  * Body object for the mixed item feed call: getMixedItemFeedService attaches it as the "Request"
- * parameter, and Gson writes each field under its annotated name. The constructor copies the
- * caller's values for a few fields, fixes all other flags as constants and captures the current
+ * parameter, and Gson writes each field under its annotated name. The constructors copy the
+ * caller's values for a few fields, fix all other flags as constants and capture the current
  * time-zone information.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice;
@@ -57,11 +57,26 @@
     private boolean supportsEnhancedNotificationCard;
 
     /**
-     * Only the eight parameters after context vary by caller. Every other flag is hard-coded
-     * below, so changing what this client reports for those has to happen here, not at call sites.
+     * Reports video visits as supported on mobile only. A caller that cannot offer them says so
+     * through the other constructor.
      */
     public ItemFeedRequest(Context context, boolean passcodeAvailable, boolean fingerprintAvailable, String availableMyChartNowContexts, String webSiteName, String currentlyMonitoredAppointmentCsn, boolean shouldDisplayAppReviewCard,
                            boolean shouldReturnMessageFeedItem, String appDisplayName) {
+        this(context, passcodeAvailable, fingerprintAvailable, availableMyChartNowContexts, webSiteName,
+                currentlyMonitoredAppointmentCsn, shouldDisplayAppReviewCard, shouldReturnMessageFeedItem,
+                appDisplayName, true);
+    }
+
+    /**
+     * Only the nine parameters after context vary by caller. Every other flag is hard-coded
+     * below, so changing what this client reports for those has to happen here, not at call sites.
+     *
+     * @param supportMobileOnlyVideoVisit false when the patient cannot join a video visit from
+     *                                    this client; web-only visits are reported as
+     *                                    unsupported either way
+     */
+    public ItemFeedRequest(Context context, boolean passcodeAvailable, boolean fingerprintAvailable, String availableMyChartNowContexts, String webSiteName, String currentlyMonitoredAppointmentCsn, boolean shouldDisplayAppReviewCard,
+                           boolean shouldReturnMessageFeedItem, String appDisplayName, boolean supportMobileOnlyVideoVisit) {
         this.passcodeAvailable = passcodeAvailable;
         this.fingerprintAvailable = fingerprintAvailable;
         // Reported as never available, whatever the device offers; only passcode and fingerprint
@@ -74,8 +89,9 @@
         // this moment.
         this.clientTimeZoneInfo = new ClientTimeZoneInfo(context);
         this.supportWebOnlyVideoVisit = false;
-        // Together with the previous line, video visits are reported as supported on mobile only.
-        this.supportMobileOnlyVideoVisit = true;
+        // With the previous line fixed false, true here reports video visits as supported on
+        // mobile only, and false reports no video visit support at all.
+        this.supportMobileOnlyVideoVisit = supportMobileOnlyVideoVisit;
         this.webSiteName = webSiteName;
         this.canArriveWithoutLocation = true;
         this.currentlyMonitoredAppointmentCsn = currentlyMonitoredAppointmentCsn;
